The channel player's loading indicator is unreliable when several loads overlap. Guide, favourite, channel list and EPG requests all write the same loading state, and the first one to succeed or fail sets it to false while the others are still waiting, so the screen looks ready too early. The loading state should stay true until every load that reported Loading has ended. A load that is cancelled, or whose flow ends without a result, must not leave the indicator stuck on. Data and error delivery, public method signatures and returned jobs should stay as they are.

Each of the seven loaders handles its repository flow in the same way. Loading sets _loadingState to true, while Error and Success set it to false before they deliver the error or the data. That is correct for a single call, but _loadingState is one inherited value and every loader writes to it as if it were alone. Nothing records how many loads are waiting, so the first result to arrive switches the indicator off for all of them.

Overlap is the normal case here, not a rare one. ChannelsPlayerActivity calls both loadGuide and checkFavorite for a channel, and EPGDateBD calls loadGuideDays, loadGuide and loadEpgItemsOfDays. These calls each launch their own coroutine, so their results probably arrive in any order the network gives.

Take loadGuide(7, 1700000000) and checkFavorite(2, 7) started together, where both flows emit Loading and the guide succeeds first. The present lines write true, true, false for the guide, and then false again for the favourite status. Between the third and fourth write the state says nothing is loading, although the favourite request is still open. What I want is true, true, true, false, so that only the last result clears the indicator.

So the ViewModel has to know which loads are running. I keep a set, runningLoads, with one LoadHandle per call. On Loading the handle adds itself and writes true. On Error or Success it removes itself and writes whether the set still has members. For a single load this produces exactly the values written today: true on Loading and false on the result.

A plain Int counter looks simpler, but it relies on each flow emitting exactly one Loading and exactly one result. A flow that emits Loading twice would raise the counter twice and lower it once, and the indicator would never go off. A flow that emits Success without a Loading before it would push the counter below zero. Adding a handle to a set twice, or removing one that is absent, does no harm, so the set tolerates both sequences.

Cancellation is the case that makes bookkeeping in the result branches insufficient. loadGuide and checkFavorite cancel their previous job in the also block, and a cancelled collect never reaches Error or Success. Today this goes unnoticed, because the newer call writes false when it finishes. With a set, the cancelled call would stay registered for good and the indicator would hang, which is worse than the present fault.

For that reason the handle is created inside one function, launchLoad, which runs the loader's body in a try block and releases the handle in finally. The release writes the state only if the handle is still registered. After an ordinary Success or Error it therefore does nothing, and observers get no additional write when the flow completes. The same release covers a flow that emits Loading and then completes without a result; the present lines leave the state at true in that case until some other load finishes.

Consider loadGuide(7, 1700000000) waiting after Loading when loadGuide(8, 1700000000) is called. If the new flow emits Loading straight away, it registers and writes true, and then also cancels the job for channel 7. That job's finally block removes its handle and writes true, because channel 8 is still registered. When the guide for channel 8 succeeds, the set is empty and the state becomes false.

There is a small variation. If the new flow suspends before its first Loading, the cancelled load may be released first, and the state goes false briefly before it goes true. The state is accurate at that moment, since no registered load is waiting. I prefer this to registering a load before it reports Loading, because that would switch the indicator on for flows that never ask for it.

I considered moving the whole when expression into a generic function that takes the flow and a success callback, since the branches are so alike. That would tie this class to the exact type parameters of Result, and checkFavorite already needs its own casts on result.data. Keeping the branches in each loader leaves the data handling as it is and limits the change to the loading state. The repeated when is a separate matter.

Ordering inside the branches matters too. Today the loading state is written before _error or the event is set, and an observer of an event may start another load synchronously. I keep that order: the finished load leaves the set first, then the value is delivered, and any load started by the observer registers after that. Error still reaches _error immediately, even when the indicator stays on for another load.

The set needs no lock. The loaders already assign LiveData values with the value setter, which is only allowed on the main thread, and the coroutines run in viewModelScope. The finally block runs in the same coroutine, so every access to the set is on that thread. When the ViewModel is cleared, waiting loads are cancelled and may write the state a last time, which should be harmless because the screen's observers are probably gone by then.

For callers, the method names and parameters do not change, and launchLoad returns the Job from viewModelScope.launch, so loadGuide and checkFavorite still store and cancel jobs as before. An observer can now receive true when one of several loads ends. Repeated true values already occur today, because each overlapping Loading writes one, so an observer that copes with them now should cope with this as well. The file header and the comment in the Loading branch of loadChannelList describe the old behaviour, so they have to be brought into line.

Tests should use a fake repository whose flows are driven by hand, with the main dispatcher replaced. The central case is two overlapping loads: the state must remain true after the first Success and become false after the second, and the same must hold when the first one ends in Error. Further cases should cover a second loadGuide cancelling the first, a flow that completes right after Loading, a repeated Loading in one flow, and a single load that writes true and then false with nothing after it.

@@ -1,10 +1,12 @@
 /*
  * Backs a channel player screen. Each load method launches a coroutine in viewModelScope that
- * collects one repository flow of Result values. Loading sets the inherited loading state to true.
- * Error sets it to false and passes the error to the inherited error value. Success sets it to
- * false and posts the data to the matching event behind a public LiveData. All loaders share one
- * loading state, so when calls overlap, whichever finishes first turns it off while others still
- * run. The selection and volume fields are plain mutable state that no method here reads or
+ * collects one repository flow of Result values. Loading registers the call as running and sets
+ * the inherited loading state to true. Error and Success end the call and set the loading state to
+ * whether any other call is still running. Error then passes the error to the inherited error
+ * value, and Success posts the data to the matching event behind a public LiveData. All loaders
+ * share one loading state, so when calls overlap, it stays true until the last of them ends. A
+ * call that is cancelled, or whose flow completes without a result, counts as ended too.
+ * The selection and volume fields are plain mutable state that no method here reads or
  * writes.
  */
 package uz.i_tv.player.tv.player.channels
@@ -63,27 +65,78 @@
     var volume: Float = 1F
 
     /**
+     * The calls that have reported Loading and have not ended yet. Like the LiveData values, it is
+     * only touched on the main thread, so it needs no lock.
+     */
+    private val runningLoads = mutableSetOf<LoadHandle>()
+
+    /**
+     * Stands for one call of a load method in runningLoads. A handle is in the set at most once,
+     * so a flow may emit Loading repeatedly, or emit a result without Loading, and the loading
+     * state still comes out right.
+     */
+    private inner class LoadHandle {
+        /**
+         * Called on Loading.
+         */
+        fun begin() {
+            runningLoads.add(this)
+            _loadingState.value = true
+        }
+
+        /**
+         * Called on Error and Success. Always writes the loading state, which stays true while
+         * another call is running.
+         */
+        fun finish() {
+            runningLoads.remove(this)
+            _loadingState.value = runningLoads.isNotEmpty()
+        }
+
+        /**
+         * Called when the coroutine ends. Writes the loading state only if the call was still
+         * waiting for a result, so a call that finished normally causes no further write.
+         */
+        fun release() {
+            if (runningLoads.remove(this)) {
+                _loadingState.value = runningLoads.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Launches one load in viewModelScope and hands it its own handle. The handle is released
+     * however the block ends, because a cancelled collect never reaches Error or Success and would
+     * otherwise keep the loading state true forever.
+     */
+    private fun launchLoad(block: suspend (LoadHandle) -> Unit): Job = viewModelScope.launch {
+        val load = LoadHandle()
+        try {
+            block(load)
+        } finally {
+            load.release()
+        }
+    }
+
+    /**
      * Each call starts a separate collection and never cancels an earlier one, so if two are in
      * flight, the one that finishes last sets channelList.
      */
-    fun loadChannelList(categoryId: Int) = viewModelScope.launch {
+    fun loadChannelList(categoryId: Int) = launchLoad { load ->
         repository.getChannelsList(categoryId).collect {
             when (it) {
                 is Result.Error -> {
-                    _loadingState.value = false
+                    load.finish()
                     _error.value = it.error
                 }
 
                 is Result.Success -> {
-                    _loadingState.value = false
+                    load.finish()
                     channelListEvent.value = it.data
                 }
 
-                is Result.Loading -> {
-                    // Loading only turns the indicator on; nothing here turns it off until an
-                    // Error or Success arrives.
-                    _loadingState.value = true
-                }
+                // The indicator stays on until this call and all overlapping ones have ended.
+                is Result.Loading -> load.begin()
             }
         }
     }
@@ -93,22 +146,20 @@
      * of its own.
      */
     fun loadEpgItemsOfDays(channelId: Int, timeDifference: Int, timestamp: Int?) =
-        viewModelScope.launch {
+        launchLoad { load ->
             repository.getEpgItemsOfDay(channelId, timeDifference, timestamp).collect {
                 when (it) {
                     is Result.Error -> {
-                        _loadingState.value = false
+                        load.finish()
                         _error.value = it.error
                     }
 
                     is Result.Success -> {
-                        _loadingState.value = false
+                        load.finish()
                         epgItemsEvent.value = it.data
                     }
 
-                    is Result.Loading -> {
-                        _loadingState.value = true
-                    }
+                    is Result.Loading -> load.begin()
                 }
             }
         }
@@ -123,44 +174,41 @@
     /**
      * A new call cancels the previous one, so an older channel's guide can't arrive last.
      */
-    fun loadGuide(channelId: Int, startAt: Int) = viewModelScope.launch {
+    fun loadGuide(channelId: Int, startAt: Int) = launchLoad { load ->
         // The previous job is cancelled in also, only after the new job has been launched.
-        // Cancellation ends the old collect at its next suspension point.
+        // Cancellation ends the old collect at its next suspension point, and launchLoad then
+        // releases the old handle, so the loading state depends on the new job alone.
         repository.getGuide(channelId, startAt).collect {
             when (it) {
                 is Result.Error -> {
-                    _loadingState.value = false
+                    load.finish()
                     _error.value = it.error
                 }
 
                 is Result.Success -> {
-                    _loadingState.value = false
+                    load.finish()
                     guideEvent.value = it.data
                 }
 
-                is Result.Loading -> {
-                    _loadingState.value = true
-                }
+                is Result.Loading -> load.begin()
             }
         }
     }.also { guideJob?.cancel(); guideJob = it }
 
-    fun loadGuideDays(channelId: Int, timeDifference: Int) = viewModelScope.launch {
+    fun loadGuideDays(channelId: Int, timeDifference: Int) = launchLoad { load ->
         repository.getGuideDays(channelId, timeDifference).collect {
             when (it) {
                 is Result.Error -> {
-                    _loadingState.value = false
+                    load.finish()
                     _error.value = it.error
                 }
 
                 is Result.Success -> {
-                    _loadingState.value = false
+                    load.finish()
                     guideDaysEvent.value = it.data
                 }
 
-                is Result.Loading -> {
-                    _loadingState.value = true
-                }
+                is Result.Loading -> load.begin()
             }
         }
     }
@@ -169,18 +217,18 @@
      * The result goes to favoriteStatus, which addFavorite and removeFavorite also write, so the
      * last of these to finish decides the shown status. A new call cancels the previous one.
      */
-    fun checkFavorite(moduleId: Int, channelId: Int) = viewModelScope.launch {
+    fun checkFavorite(moduleId: Int, channelId: Int) = launchLoad { load ->
         // This job is stored in favoriteJob, but removeFavorite and addFavorite neither cancel it
         // nor are cancelled by it.
         repository.isFavoriteChannel(moduleId, channelId).collect { result ->
             when (result) {
                 is Result.Error -> {
-                    _loadingState.value = false
+                    load.finish()
                     _error.value = result.error
                 }
 
                 is Result.Success -> {
-                    _loadingState.value = false
+                    load.finish()
                     // The outer cast expects result.data to be a ResponseBaseModel, and a
                     // different type throws ClassCastException inside this coroutine. The inner
                     // data may be null. For example, an inner data of null posts null, while an
@@ -190,9 +238,7 @@
                             ?.favoriteStatus
                 }
 
-                is Result.Loading -> {
-                    _loadingState.value = true
-                }
+                is Result.Loading -> load.begin()
             }
         }
     }.also { favoriteJob?.cancel(); favoriteJob = it }
@@ -201,24 +247,22 @@
      * On Success this posts false without reading the response body. It assumes the removal took
      * effect and does not re-run checkFavorite.
      */
-    fun removeFavorite(moduleId: Int, channelId: Int) = viewModelScope.launch {
+    fun removeFavorite(moduleId: Int, channelId: Int) = launchLoad { load ->
         repository.removeFavoriteChannel(moduleId, channelId).collect { result ->
             when (result) {
                 is Result.Error -> {
-                    _loadingState.value = false
+                    load.finish()
                     _error.value = result.error
                 }
 
                 is Result.Success -> {
-                    _loadingState.value = false
+                    load.finish()
                     // A checkFavorite still in flight can later overwrite this false with the
                     // server's answer.
                     favoriteStatusEvent.value = false
                 }
 
-                is Result.Loading -> {
-                    _loadingState.value = true
-                }
+                is Result.Loading -> load.begin()
             }
         }
     }
@@ -227,24 +271,22 @@
      * This mirrors removeFavorite: on Success it posts true without reading the response body, and
      * it is not tracked by favoriteJob.
      */
-    fun addFavorite(moduleId: Int, channelId: Int) = viewModelScope.launch {
+    fun addFavorite(moduleId: Int, channelId: Int) = launchLoad { load ->
         repository.addFavoriteChannel(moduleId, channelId).collect { result ->
             when (result) {
                 is Result.Error -> {
-                    _loadingState.value = false
+                    load.finish()
                     _error.value = result.error
                 }
 
                 is Result.Success -> {
-                    _loadingState.value = false
+                    load.finish()
                     // If removeFavorite and addFavorite overlap, favoriteStatus ends with
                     // whichever Success arrives last, whatever order they were called in.
                     favoriteStatusEvent.value = true
                 }
 
-                is Result.Loading -> {
-                    _loadingState.value = true
-                }
+                is Result.Loading -> load.begin()
             }
         }
     }
